The placeholder game canvas is harder to read and adjust than it should be. Its paint routine works out the screen centre from the width and height again and again, and spells out the crosshair size, the colours and the text anchor as bare numbers. Changing the crosshair or moving the horizon means hunting down several copies of the same expression. Switching screens is also written out in full in two places. I want the canvas cleaned up so that each value is stated once and has a meaningful name. What appears on screen and how the BACK command behaves must stay exactly as it is now.

The canvas does three things: it starts the background music and a repaint loop in start(), it stops the sound and returns to the options menu when the BACK command fires, and it paints a fixed scene. The painting is the wordiest part. Its only real input is the canvas size, and from that it works out the horizon at h >> 1 and the crosshair centre at (w >> 1, h >> 1).

In paint, w >> 1 appears five times and h >> 1 seven times. The crosshair arm length 8 appears four times. The colours 3355494, 3359744, 16711680 and 16777215 give no hint of what they colour. The anchor 17 passed to drawString is the sum of two Graphics flags, but nothing in the code says which ones. So to make the crosshair longer you have to change four literals and keep them equal by hand, and to move the horizon you have to change every h >> 1 together.

The repetition has no hidden reason behind it. Every copy of h >> 1 is the same horizon, and every copy of w >> 1 is the same centre column. Computing cx and cy once at the top of paint and using them everywhere keeps the arithmetic identical and leaves only one place to change. The sky fill becomes fillRect(0, 0, w, cy) and the ground fill becomes fillRect(0, cy, w, h - cy). For odd heights these are still the same expressions as before, so the rounding does not change.

For the numbers that never change I want named static constants next to the fields: one for the crosshair arm, and one each for the sky, ground, crosshair and caption colours. I keep the colour values in decimal as the file already writes them, so a reader can see at a glance that they are the same numbers. For the anchor I use Graphics.TOP | Graphics.HCENTER, which is 16 | 1 = 17. It gives exactly the value passed today and names the intent. Graphics is already imported, so no new import is needed.

The second duplication is Display.getDisplay(this.midlet).setCurrent(...). It is used once in start() to show the canvas and once in commandAction to go back to the options screen. A small private helper that takes the Displayable to show removes the repeated lookup and makes both call sites say what they mean. I considered keeping the Display in a field instead, but that would change when getDisplay is called and adds state for no gain. The helper only folds the repetition. I name it showScreen rather than show, so it is not confused with Canvas's own showNotify hook.

I leave the run loop and the synchronized blocks alone. The locking on this.sound is there for the start/stop race that the comment describes, and folding it into a shared helper would hide the fact that the run loop checks running again inside the lock. The order in commandAction also stays as it is: the flag is cleared, then the sound is stopped under the lock, then the options screen is shown. Only the last step reads differently.

Take a 240 by 320 screen. Today the sky fills 240 by 160 from the top and the ground fills 240 by 160 starting at y = 160. The crosshair runs from (112, 160) to (128, 160) and from (120, 152) to (120, 168), and the caption is drawn at (120, 2) with anchor 17. After the cleanup, cx = 120 and cy = 160, and every call receives those same numbers. For an odd height such as 321, the horizon stays at 160 and the ground is 161 tall, exactly as h - (h >> 1) gives now.

Nothing outside the class can tell the difference. The public running flag, the constructor, start(), run() and commandAction keep their signatures. The options screen still calls start() on the game, and the MIDlet still reads running, so those callers compile and behave the same. The new constants and the helper are private. The class comment does not describe any of this, so nothing in it becomes false.

A test of the existing behaviour should still pass unchanged: running is true after start() and false after the BACK command, and the options screen is current again afterwards. If a test double for Graphics is available, it would be worth pinning the paint calls for one even and one odd size. The point would be to show that the fills, the crosshair lines and the caption position and anchor keep their present values.

@@ -14,6 +14,12 @@
         extends Canvas
         implements Runnable, CommandListener
 {
+    private static final int CROSSHAIR_ARM = 8;
+    private static final int SKY_COLOR = 3355494;
+    private static final int GROUND_COLOR = 3359744;
+    private static final int CROSSHAIR_COLOR = 16711680;
+    private static final int CAPTION_COLOR = 16777215;
+
     public boolean running = false;
     private MissionsMIDlet midlet = null;
     private GameOptions options = null;
@@ -30,7 +36,7 @@
 
     public void start() {
         this.running = true;
-        Display.getDisplay(this.midlet).setCurrent(this);
+        showScreen(this);
         this.sound.addSound((byte) 15, (byte) 1);
         new Thread(this).start();
     }
@@ -56,20 +62,26 @@
         synchronized (this.sound) {
             this.sound.stopAll();
         }
-        Display.getDisplay(this.midlet).setCurrent(this.options);
+        showScreen(this.options);
+    }
+
+    private void showScreen(Displayable screen) {
+        Display.getDisplay(this.midlet).setCurrent(screen);
     }
 
     protected void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
-        g.setColor(3355494);
-        g.fillRect(0, 0, w, h >> 1);
-        g.setColor(3359744);
-        g.fillRect(0, h >> 1, w, h - (h >> 1));
-        g.setColor(16711680);
-        g.drawLine((w >> 1) - 8, h >> 1, (w >> 1) + 8, h >> 1);
-        g.drawLine(w >> 1, (h >> 1) - 8, w >> 1, (h >> 1) + 8);
-        g.setColor(16777215);
-        g.drawString("游戏主体", w >> 1, 2, 17);
+        int cx = w >> 1;
+        int cy = h >> 1;
+        g.setColor(SKY_COLOR);
+        g.fillRect(0, 0, w, cy);
+        g.setColor(GROUND_COLOR);
+        g.fillRect(0, cy, w, h - cy);
+        g.setColor(CROSSHAIR_COLOR);
+        g.drawLine(cx - CROSSHAIR_ARM, cy, cx + CROSSHAIR_ARM, cy);
+        g.drawLine(cx, cy - CROSSHAIR_ARM, cx, cy + CROSSHAIR_ARM);
+        g.setColor(CAPTION_COLOR);
+        g.drawString("游戏主体", cx, 2, Graphics.TOP | Graphics.HCENTER);
     }
 }
